The SR latch accepts the forbidden input combination, with both S and R high, without any sign of it. Both outputs silently go low, which breaks the rule that the two outputs are complements. During a simulation, the only clue is that the two output pins are both tinted low, and that is easy to miss on a busy canvas.

While a simulation is running, the latch should visibly flag itself whenever both of its inputs are high. The flag should clear as soon as that combination ends. The latch logic itself must stay exactly as it is.

Today setGeometry reads input0Value (R) and input1Value (S) from their routed RAM words. It then runs a three-branch chain. S alone sets output0Value true and output1Value false, and R alone does the opposite. When both are high, the branch sets both outputs false. The existing comment describes that last case only as "both high drive both outputs false". Nothing records that the block is in the forbidden state. In draw, the simulation pass tints each pin from its last value and paints the border plain Color.BLACK. A latch receiving S=R=1 therefore looks just like one that happens to output two lows. A user debugging a sequential circuit gets no hint that the design is driving the latch illegally.

The simplest way to surface this is to remember the condition at evaluation time and let the two drawing passes react to it. I plan to add a boolean field next to the stored values, named invalidState. It is cleared in initPins next to the output defaults. After the branch chain in setGeometry, it is assigned input1Value && input0Value. I compute it after the chain rather than inside the third branch. That way it is refreshed on every evaluation, including the "both low" case, which matches no branch and would otherwise leave the flag stuck true.

For the visuals, I use the two passes that draw already has. In the shape pass, the border currently switches between BLACK in simulation and the body color otherwise. I keep that structure and only choose Color.ORANGE instead of BLACK when invalidState is set. In the text pass, I draw a short "INVALID" label in orange, centred on the body at leftLimit and rightLimit. onLevelChanged already computes those as the horizontal and vertical midpoints. The label goes in before the font scale is reset to 1, so it uses the same 1.6 scale as the pin letters, and the reset still happens afterwards.

I considered colouring the whole body instead. But the body color is owned by updateColor and the dirty selection flag, with red for selected and blue otherwise. Overloading it would mix selection feedback with simulation feedback. The border is already simulation-specific, so it is the natural place. I also considered changing the logic so that leaving S=R=1 lands in a defined state. The task explicitly keeps the latch behaviour, and saved circuits may rely on it, so I leave the chain alone.

Both new visual checks are gated on LandSpace.systemCurrentState being SIMULATION. A stale flag therefore has no effect while editing. When a simulation starts again, the flag may briefly reflect the last evaluation of the previous run until setGeometry runs. That is consistent with how output0Value and output1Value already persist, and with how the pin tints already behave.

Here is one example. A pass reads S=1 and R=1. Today the outputs become false/false and the border is black. With the change, the outputs are still false/false, but invalidState is true, the border is orange, and "INVALID" appears in the middle of the body. The next pass reads S=0 and R=0. No branch matches, so the outputs hold false/false exactly as before. invalidState becomes false, though, so the border returns to black and the label disappears. A pass with S=1 and R=0 gives output0 true, output1 false, and no flag, the same as today apart from the flag staying off.

Nothing outside the class changes. The constructor, the callers that create the latch from the wire router and clipboard, pin arrays, hit boxes and RAM writes are all untouched. setStateValue still writes unmarked outputs from the same stored values. Color.ORANGE comes from the libGDX Color class that the file already imports, so no new import is needed.

A test should pin down four things. invalidState is false after construction. It becomes true exactly when both routed inputs read true. It returns to false on the next evaluation with either input low. The outputs written to RAM are identical to the current behaviour for all four input combinations, including the hold after the forbidden state.

@@ -44,6 +44,13 @@
     boolean input1Value, input0Value, output1Value, output0Value;
 
     /**
+     * True while the last evaluation read both inputs high, the forbidden S and R combination that
+     * drives both outputs false; draw uses it to flag the block during simulation. It is refreshed
+     * on every evaluation, so it clears as soon as either input goes low.
+     */
+    boolean invalidState;
+
+    /**
      * Passes a fixed 0 as the third argument to Block; pins and geometry come from the overridden
      * init hooks rather than from this constructor.
      */
@@ -66,6 +73,8 @@
         // Outputs start complementary, with output0 low and output1 high, so before any input
         // pulse the second output reads true.
         output1Value = true;
+        // No evaluation has run yet, so the forbidden-input flag starts cleared.
+        invalidState = false;
         // Both connector loops below run twice, pinCapacity inputs on the left and leftCount
         // outputs on the right; the switches in setGeometry, draw and setStateValue handle only
         // indices 0 and 1.
@@ -320,6 +329,10 @@
             output1Value = false;
         }
 
+        // Recorded after the chain so every evaluation refreshes it; both low leaves the outputs
+        // holding but clears the flag.
+        invalidState = input1Value && input0Value;
+
         // A ramWord of -1 handles every output: both are marked as written and pushed to their
         // routed RAM words.
         if (ramWord == -1){
@@ -475,6 +488,13 @@
             sprite.setText(LandSpace.titleFont2, "Q", color, 0, Align.right, false);
             LandSpace.titleFont2.draw(batch, sprite, labelOffset, labelWidth - CircuitUtils.getGateWidth(2));
             //----------------------------------------------------------------------------------------\\
+            // In simulation a forbidden S and R combination is spelled out in the middle of the
+            // body, at the midpoints computed in onLevelChanged.
+            if (invalidState && LandSpace.systemCurrentState.equals(LandSpace.SystemState.SIMULATION)) {
+                sprite.setText(LandSpace.titleFont2, "INVALID", Color.ORANGE, 0, Align.center, false);
+                LandSpace.titleFont2.draw(batch, sprite, leftLimit, rightLimit);
+            }
+            //----------------------------------------------------------------------------------------\\
             LandSpace.titleFont2.getData().setScale(1f);
             //----------------------------------------------------------------------------------------\\
         }else{
@@ -609,7 +629,12 @@
             painter.begin(ShapeRenderer.ShapeType.Filled);
             //================================================= paint Border =======================================================
             if (LandSpace.systemCurrentState.equals(LandSpace.SystemState.SIMULATION)) {
-                painter.setColor(Color.BLACK);
+                // A forbidden S and R combination turns the border orange so it stands out.
+                if (invalidState) {
+                    painter.setColor(Color.ORANGE);
+                } else {
+                    painter.setColor(Color.BLACK);
+                }
             } else {
                 painter.setColor(color);
             }
